The supplier list lets any number of rows show as selected, and the adapter has no way to limit the choice to one supplier or to tell the screen which supplier is currently checked. Statistics filtering by a single supplier needs that. Provide a mode, off by default, where tapping a row makes it the only checked one, and a way to read back the checked supplier.

Today the adapter binds each row by setting the seller name and setting the text view's selected state from `entity.isChecked`. A tap only forwards the bound entity to `mListener.onItemClicked(entity)`. The adapter never changes `isChecked` itself. Whether one or many suppliers end up checked depends entirely on whatever the listener does. The fragment builds the adapter with itself as the listener, so a screen that wants a single supplier has to walk the list, clear the other flags and refresh the adapter. Every screen that wants this would repeat the same work, even though the list and its rows belong to the adapter.

I want an opt-in single-choice mode switched on through a setter, with the constructor left alone. The existing call `new SupplierAdapter(getContext(), suppliers, this)` keeps compiling, and the mode is off until someone turns it on, so current behaviour does not change. With the mode on, the click handler sets `isChecked` to true only on the entity captured at bind time, sets it false on every other item of `mDataList`, and calls `notifyDataSetChanged()`. Rebinding then refreshes the selected state of every visible row, as the bind code already reads the flag. After that it calls the listener exactly as before, so the listener sees the new state. I considered a constructor flag, but a setter leaves the constructor signature untouched and lets a screen switch modes later. A small `getCheckedSupplier()` returns the first checked entity, or null if none is checked, so a screen does not need its own loop.

An example: three suppliers A, B and C, with A checked. Today a tap on C only tells the listener about C, and A stays highlighted unless the listener clears it. With single choice on, the same tap leaves A and B unchecked and C checked, the rows redraw, and `getCheckedSupplier()` returns C. A tap on a row that is already checked keeps it checked rather than toggling it off, because single choice means exactly one pick. If the listener also flips `isChecked` itself, it probably has to stop doing that once the mode is on, or it would undo the adapter's choice. That needs checking in the fragment before the mode is enabled there.

Comparing by identity (`item == entity`) is deliberate. The captured entity is the very object in `mDataList`, and I do not want to depend on how `CooperationEntity` defines equality. `notifyDataSetChanged()` is coarse, but the list is short and a single tap can change two rows anywhere in it. The call to `mListener` stays unchanged, so the existing comment that it must be non-null at tap time remains accurate.

A test should check that with the mode off a tap leaves every flag untouched. With the mode on, a tap on one row should leave only that entity checked, and a second tap on the same row should keep it checked. `getCheckedSupplier()` should return null for a list with nothing checked.

@@ -33,6 +33,32 @@
         super(context, mList, listener);
     }
 
+    /**
+     * 是否单选模式，默认关闭
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * Turns single-choice mode on or off. In this mode a tap checks the tapped row and unchecks
+     * every other row before the listener is told about the tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * @return the first checked entity, or null when none is checked
+     */
+    @Nullable
+    public CooperationEntity getCheckedSupplier() {
+        for (CooperationEntity item : mDataList) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice) {
+                    // Only the tapped entity stays checked; rebinding refreshes every row's state.
+                    for (CooperationEntity item : mDataList) {
+                        item.isChecked = item == entity;
+                    }
+                    notifyDataSetChanged();
+                }
                 mListener.onItemClicked(entity);
             }
         });
